The date prompt on the insulin log screen forgets the day the user already picked. Each time it opens, no day is selected, so correcting a date by one day means finding it in the calendar again. If the screen is recreated while the calendar is open, for example by a rotation, confirming a day then has no effect on the entry.

Please make the prompt open with the last confirmed day selected, also after the screen has been recreated. Confirming a day in a calendar that was open during recreation should set the date as usual.

The observer of showDatePropmt builds its picker with MaterialDatePicker.Builder.datePicker().build(). Nothing is set on the builder, so every picker starts without a selection. The positive-button listener receives the selection, formats it twice and hands both strings to the view model, but the Long itself is dropped when the lambda returns. The next prompt therefore has nothing to start from.

There is a second gap in the same block. MaterialDatePicker is a DialogFragment, and it is shown through childFragmentManager. When the activity is recreated, the fragment manager restores the picker, but listeners are not part of the saved state. The restored calendar looks normal, yet its OK button only closes it, because the listener belonged to the old instance. The picker is also shown with a null tag, so the new LogInsulinFragment has no tag by which to find it.

Take 1 March 2024 as an example. The user confirms that day, and the picker delivers 1709251200000, which is midnight UTC of that date. Under the present lines, setDateValue and dateBulkDataValue get their strings, and a second prompt opens with no day marked. Under the new lines, the same strings are produced, pickedDateSelection holds 1709251200000, and the second prompt passes that value to setSelection, so 1 March is already selected.

Now suppose the user reopens the picker, rotates the device while it is up, and then confirms 5 March, which is 1709596800000. At present setDateValue is never called for that choice, and the entry keeps its earlier date. With the new code, onCreate finds the restored picker by its tag and attaches a listener, so onDatePicked runs with 1709596800000 and the entry receives 5 March.

I keep the raw selection in the fragment and do not derive it from stickyDate. The header comment says that the chosen date comes back from the view model into stickyDate, so that field looks like a tempting source. However, the picker expects midnight UTC of the day, and stickyDate has passed through a formatted string and the view model. Converting it back would need an assumption about the time zone used there, and a wrong assumption would move the highlighted day by one. The value that the picker delivered is exactly the value that setSelection accepts.

Keeping the value in the view model would be the other natural home, because viewModel is scoped to the fragment and probably survives a rotation. That would mean a new member in another class for something that only the picker needs. A nullable Long in the fragment, written in onSaveInstanceState, is enough and leaves the contract with the view model alone.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the restore waited for the view, that second save would write nothing and the picked day would be lost. onCreate runs once per instance, which also means that the restored picker gets exactly one listener, however often the view is rebuilt.

The order inside onCreate matters. The super call restores childFragmentManager from the saved state, so findFragmentByTag can only find the picker after it. The cast to MaterialDatePicker<Long> is unchecked because the type argument is erased. It is sound here, since the only fragment that this class shows under DATE_PICKER_TAG comes from datePicker(), whose selection type is Long. On a first start there is no such fragment, the lookup gives null, and nothing is attached.

When no day has been picked, onSaveInstanceState writes no key, and onCreate checks containsKey before it calls getLong. Without that check, getLong would return 0 for a missing key, and the picker would open on 1 January 1970. Conversely, 0 is a legitimate selection for that very day, so using 0 as a marker for "nothing picked" would be wrong in principle, even though nobody is likely to log such a dose.

Two listeners now need the same handling, the one on a freshly built picker and the one on a restored picker. That is why the formatting moves into onDatePicked. Its statements stay as they are: the same time zone object goes to the calendar and to both formatters, the display string uses the device locale, and the bulk data string uses Locale.US. The explicit non-null assertion on the selection is no longer needed, because the parameter is a plain Long, and a null would still fail at the call.

The remembered day only affects where the calendar starts. Cancelling a picker leaves pickedDateSelection alone, because apart from the restore in onCreate only the positive listener writes it. One limit remains after the process is killed: the bundle brings the picked day back, but the view model is new and probably shows its default date. The calendar then highlights a day that the form no longer shows. Nothing is applied until the user confirms, so I accept that and do not push a date into the view model behind the user's back.

Some neighbouring behaviour stays out of scope. I add no limit on future days, because whether the view model already refuses them still has to be checked, and such a limit would be a separate decision. If the view model does refuse a day, the picker would still reopen on it, which seems reasonable for someone correcting a choice. I also do not guard against a second prompt while a picker is up. The dialog is modal, so a second tap is unlikely, but whether showDatePropmt can emit again to a new observer is worth confirming. Even then the restored picker already has its listener, because the lookup happens in onCreate.

For the rest of the program little changes. Several click listeners and StickyDateSetter take a LogInsulinFragment, and they keep compiling because the class still has its no-argument constructor and stickyDate and timePicker keep their names and types. The new field, the constants and onDatePicked are private. The comment that says the picker is shown with no tag becomes false, so it has to describe the tag instead, and the header gains a sentence about the remembered day.

A test should pin down four cases. A first prompt has no selection. After confirming 1709251200000, the next prompt has that value as its selection, and recreating the fragment before the next prompt gives the same result. With a picker open during recreation, confirming 1709596800000 must call setDateValue exactly once. Finally, cancelling after a confirmed day must leave that day as the starting selection. I would also check that the calendar opens on the month of the selected day, since that part is left to the library.

@@ -6,6 +6,8 @@
  * and out-of-range error dialogs. The chosen date comes back from the view model into stickyDate,
  * which the log button reads at save time. Close and back both go through checkAndShowDialog,
  * which leaves at once when the units field is empty and otherwise asks before discarding.
+ * The day last confirmed in the date picker is kept here, also across recreation, so that the
+ * next date prompt opens on it.
  */
 package com.fendaria.phoenix.ui.screens.events.addevent.insulin
 
@@ -47,6 +49,12 @@
         const val LONG_ACTING = ""
 
         const val FAST_ACTING = ""
+
+        // Tag of the date picker in childFragmentManager
+        private const val DATE_PICKER_TAG = "LogInsulinDatePicker"
+
+        // Saved state key for pickedDateSelection
+        private const val PICKED_DATE_SELECTION_KEY = "pickedDateSelection"
     }
 
     /**
@@ -76,6 +84,28 @@
      */
     @JvmField
     var timePicker: TimePickerDialog? = null
+
+    /**
+     * Day last confirmed in the date picker, exactly as the picker delivered it, so it can be
+     * given back as the starting selection; null until a day has been confirmed.
+     */
+    private var pickedDateSelection: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // The super call also restores childFragmentManager, and with it a picker that was open.
+        super.onCreate (savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_SELECTION_KEY))
+        {
+            pickedDateSelection = savedInstanceState.getLong(PICKED_DATE_SELECTION_KEY)
+        }
+
+        // A restored picker comes back without listeners, so confirming a day would do nothing.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.addOnPositiveButtonClickListener { selection -> onDatePicked(selection) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,31 +179,16 @@
         }
 
         viewModel.showDatePropmt.observe (viewLifecycleOwner) {
-            // The picker's selection is epoch milliseconds, so it is wrapped in a Date and set on
-            // a Calendar in the chosen time zone before formatting.
-            val datePicker = MaterialDatePicker.Builder.datePicker().build()
-
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                val timeZone = TimeZone.getTimeZone("")
-                val calendar = Calendar.getInstance(timeZone)
-                calendar.time = Date(selection!!)
-
-                // Display string in the device locale; both formatters share one time zone so the
-                // shown and logged values name the same calendar day.
-                val dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault())
-                dateFormat.timeZone = timeZone
-
-                // The bulk data value is always formatted in US English
-                val bulkDataDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.US)
-                bulkDataDateFormat.timeZone = timeZone
-
-                viewModel.setDateValue(dateFormat.format(calendar.time))
-                viewModel.dateBulkDataValue = bulkDataDateFormat.format(calendar.time)
-            }
-
-            // Shown through childFragmentManager with no tag, so the picker belongs to this
-            // fragment.
-            datePicker.show(childFragmentManager, null)
+            // Opens on the day confirmed last, or with no day selected when there is none yet.
+            val builder = MaterialDatePicker.Builder.datePicker()
+            pickedDateSelection?.let { selection -> builder.setSelection(selection) }
+
+            val datePicker = builder.build()
+            datePicker.addOnPositiveButtonClickListener { selection -> onDatePicked(selection) }
+
+            // Shown through childFragmentManager, so the picker belongs to this fragment; the tag
+            // lets onCreate find a restored picker.
+            datePicker.show(childFragmentManager, DATE_PICKER_TAG)
         }
 
         viewModel.showTimePrompt.observe (viewLifecycleOwner) {
@@ -240,6 +255,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState (outState)
+
+        // No key is written while nothing has been picked; onCreate checks for the key.
+        pickedDateSelection?.let { selection ->
+            outState.putLong(PICKED_DATE_SELECTION_KEY, selection)
+        }
+    }
+
     private fun initializeLongActing()
     {
         // A tap anywhere on the cell toggles its radio button and then notifies the view model;
@@ -337,6 +362,32 @@
         }
     }
 
+    /**
+     * Remembers the confirmed day for the next prompt and passes it to the view model. The
+     * selection is epoch milliseconds, so it is wrapped in a Date and set on a Calendar in the
+     * chosen time zone before formatting.
+     */
+    private fun onDatePicked(selection: Long)
+    {
+        pickedDateSelection = selection
+
+        val timeZone = TimeZone.getTimeZone("")
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = Date(selection)
+
+        // Display string in the device locale; both formatters share one time zone so the shown
+        // and logged values name the same calendar day.
+        val dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+
+        // The bulk data value is always formatted in US English
+        val bulkDataDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.US)
+        bulkDataDateFormat.timeZone = timeZone
+
+        viewModel.setDateValue(dateFormat.format(calendar.time))
+        viewModel.dateBulkDataValue = bulkDataDateFormat.format(calendar.time)
+    }
+
     private fun checkAndShowDialog()
     {
         val numInsulinEntered: Int?
